The options dialog repeats itself in two ways. Each of its three drop-downs has its own copy of the same setup: read-only style, items, layout, initial selection. Each of the four values saved to the options file goes through its own copy of the same convert, write and end-the-line sequence. Changing how drop-downs look or how a value is written means making the same change several times, and one is easily missed. Please have each described only once. The dialog must look and behave exactly as before, and the saved options file must keep its current contents and line order.

The dialog builds three drop-downs, cbGenerateOption, cbDependencyOption and cbDependencyCheck, and each gets the same treatment: a Combo with SWT.READ_ONLY, a String array passed to setItems, a GridData that fills horizontally and grabs extra width, and a select call fed from a view field's value(). Only the parent group, the item texts and the starting index differ. Everything else is copied, so nothing but care keeps the three consistent.

The saving side has the same problem in a smaller form. Four times in a row, storeOptionSetting assigns a shared Integer called index, writes index.toString() and calls newLine(). The one interesting fact there is the order of the values: generate option, dependency option, trash flag, dependency check. That order is spread over a dozen statements, when it could be read in four consecutive lines.

For the drop-downs I want one private method that takes the parent, the index to select and the item texts as varargs, and returns the finished Combo. Varargs suit this because two of the boxes have two items and the third has three, and the call sites no longer have to spell out an array. The fields stay as they are, since the dialog still needs each box after it has been built. Inside the method the order remains items first, then layout, then selection. That order matters: selecting an index before the items exist would select nothing.

The comment beside the first box says that value() serves as the item index, so the item order has to match the case order in saveSetting. The same value() pattern feeds the other two boxes, yet the warning stands beside only one of them. Moving it to the shared method puts it where it covers all three, and anyone adding an item will probably look there first.

For the file I want a second small method that takes the writer and an int, writes the number in decimal and ends the line. There is a trap here: BufferedWriter also has a write(int) overload, which writes a single character with that code instead of the digits. The present code avoids it by going through Integer.toString(). The new method must convert explicitly too, so I use Integer.toString(index) and say why in its comment. With the conversion in one place, the trap has to be avoided only once.

Take a user who has the second generate item selected, the first dependency item, the trash box ticked and the third dependency check. Under the present lines index becomes 1, 0, 1 and 2 in turn, and the file receives those four numbers, one per line. Under the new lines the four calls pass 1, 0, 1 and 2 in the same order, and each writes the same digits followed by the same newLine(). If a combo has no selection, getSelectionIndex() gives -1; today that is written as the text -1, and it still will be.

On the display side, suppose view.outputControl.value() is 1. Today cbGenerateOption receives its two messages and then select(1), so the second one shows. With the shared method the value is read just before the Combo is created instead of just after, but nothing between those two moments touches the view, so the same item shows. Each Combo is also still created at the same point among its siblings: the generate box before the trash checkbox, and the dependency box before the dependency check label. That matters because GridLayout places children in creation order, so the labels and boxes stay paired.

I considered going further and driving all four options from a table or a loop. The trash option is a checkbox rather than a combo, though, and it contributes its 0 or 1 through a conditional, so a table would need a special case for it and would hide the file order rather than show it. Keeping four plain calls is simpler. I also leave the way the writers are closed alone: the existing comment notes that this happens only on success, and changing it would be a different piece of work.

Nothing outside the class should notice. Both new methods are private, and FITView constructs the dialog through its constructor, passing a shell first, which I do not touch. The shared Integer variable in storeOptionSetting has no remaining use once the values are passed directly, so it goes. The writing method declares IOException, and its calls stay inside the existing try block, so a failed write is handled as it is now.

A test should pin down the file first: for a known combination of selections, exactly four lines in the order above, including a case with the trash box clear so that the third line is 0. If a display is available for the tests, it is also worth checking that each combo has the expected items, is read-only and starts on the index the view reports, with the three-item dependency check set to 2 so that the last item is exercised.

@@ -73,14 +73,9 @@
 	Label lblGenerate = new Label(grpGenerate, SWT.NONE);
 	lblGenerate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	lblGenerate.setText(Messages.OptionsDialog_2);
-	cbGenerateOption = new Combo(grpGenerate, SWT.READ_ONLY);
-	cbGenerateOption.setItems(new String[] {
+	cbGenerateOption = createOptionCombo(grpGenerate, view.outputControl.value(),
 		Messages.OptionsDialog_3,
-		Messages.OptionsDialog_4});
-	cbGenerateOption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-	// value() is used as the combo item index, so the item order here must match the case order in
-	// saveSetting.
-	cbGenerateOption.select(view.outputControl.value());
+		Messages.OptionsDialog_4);
 	
 	ckUsetrashFolder = new Button(grpGenerate, SWT.CHECK);
 	// Checked only when the value is 1, matching case 1 of the checkbox switch in saveSetting.
@@ -97,22 +92,16 @@
 	Label lblModuleDependencyControl = new Label(grpDependencyOptions, SWT.NONE);
 	lblModuleDependencyControl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	lblModuleDependencyControl.setText(Messages.OptionsDialog_6);
-	cbDependencyOption = new Combo(grpDependencyOptions, SWT.READ_ONLY);
-	cbDependencyOption.setItems(new String[] {
+	cbDependencyOption = createOptionCombo(grpDependencyOptions, view.dependencyControl.value(),
 		Messages.OptionsDialog_7,
-		Messages.OptionsDialog_8});
-	cbDependencyOption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-	cbDependencyOption.select(view.dependencyControl.value());
+		Messages.OptionsDialog_8);
 	
 	Label lblDependencyCheck = new Label(grpDependencyOptions, SWT.NONE);
 	lblDependencyCheck.setText(Messages.OptionsDialog_lblDependencyCheck_text);
-	cbDependencyCheck = new Combo(grpDependencyOptions, SWT.READ_ONLY);
-	cbDependencyCheck.setItems(new String[] {
+	cbDependencyCheck = createOptionCombo(grpDependencyOptions, view.dependencyCheck.value(),
 		Messages.OptionsDialog_9,
 		Messages.OptionsDialog_10,
-		Messages.OptionsDialog_11});
-	cbDependencyCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-	cbDependencyCheck.select(view.dependencyCheck.value());
+		Messages.OptionsDialog_11);
 
 	Group pathGroup = new Group(container, SWT.NONE);
 	pathGroup.setText(Messages.Common_FITPath);
@@ -143,6 +132,19 @@
 	exeDefaultButton.setText(Messages.Common_Reset_Button);
 	exeDefaultButton.addSelectionListener(new RestoreDefaultPathHandler());
 	return container;
+}
+
+/**
+ * Creates a read-only combo that fills its grid cell and starts on the given item.
+ * The option's value() is used as the item index, so the item order must match the case order in
+ * saveSetting.
+ */
+private Combo createOptionCombo(Composite parent, int selectedIndex, String... items) {
+	Combo combo = new Combo(parent, SWT.READ_ONLY);
+	combo.setItems(items);
+	combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	combo.select(selectedIndex);
+	return combo;
 }
 
 @Override
@@ -195,28 +197,16 @@
 	
 	FileWriter fWriter = null;
 	BufferedWriter bufWriter = null;
-	Integer index;
 	
 	try	{
 		fWriter = new FileWriter(fileName);
 		bufWriter = new BufferedWriter(fWriter);
 		// The file holds four lines in a fixed order: generate option, dependency option, trash
 		// flag (0 or 1), then dependency check.
-		index = cbGenerateOption.getSelectionIndex();
-		bufWriter.write(index.toString());
-		bufWriter.newLine();
-		
-		index = cbDependencyOption.getSelectionIndex();
-		bufWriter.write(index.toString());
-		bufWriter.newLine();
-		
-		index = (ckUsetrashFolder.getSelection()) ? 1:0;
-		bufWriter.write(index.toString());
-		bufWriter.newLine();
-		
-		index = cbDependencyCheck.getSelectionIndex();
-		bufWriter.write(index.toString());
-		bufWriter.newLine();
+		writeIndexLine(bufWriter, cbGenerateOption.getSelectionIndex());
+		writeIndexLine(bufWriter, cbDependencyOption.getSelectionIndex());
+		writeIndexLine(bufWriter, (ckUsetrashFolder.getSelection()) ? 1:0);
+		writeIndexLine(bufWriter, cbDependencyCheck.getSelectionIndex());
 		
 		// Writers are closed here only on success. An IOException is logged, and the path is still
 		// saved below.
@@ -240,6 +230,12 @@
 		Activator.logException(e);
 	}
 	
+}
+
+private void writeIndexLine(BufferedWriter writer, int index) throws IOException {
+	// Converted to text first, because write(int) would write a single character instead.
+	writer.write(Integer.toString(index));
+	writer.newLine();
 }
 
 private class BrowseFITFolderButtonHandler implements SelectionListener {
